The server-JSON reader for device bindings repeats the same three-line guard eleven times, once per field, and a twelfth time for the id. Each copy names its key twice and its field twice. That makes it easy to check one key and read another, or to add a field and forget the guard. The rule is simple: a key that is absent or JSON null leaves the field at its default, and otherwise the value is read. It should be written once and applied to every field. Results for every input must stay exactly as they are today.

JsonObjecttoDeviceWeb builds a DeviceBinding from server JSON. For each of deviceId, deviceSn, userNo, serviceNo, deviceName, accountId, mac, memberId, broadcast, password and deleted, it wraps the read in a guard of the form `if(!jsonObject.isNull(key)){ field = jsonObject.optXxx(key); }`. The id gets the same treatment later, in the else branch, after the local lookup. That is twelve copies of one rule, and each copy spells its key twice and its field on its own line. The only thing that changes between copies is the key, the field and whether optString or optInt is used.

The weakness is not a bug today; every pair I read matches. The risk lies in how it is written. A copy-and-paste slip such as guarding on "mac" and reading "memberId" would compile, and it would show up only for payloads where one key is null and the other is not. Adding deviceName to this reader is also what separates it from JsonObjecttoDevice, which never reads that key. The next field anyone adds here needs another three-line block and the same care.

The simplest fix that keeps the file's style is two small private static helpers. One reads a string and the other an int. Each takes the JSON object, the key and the field's current value, and returns the current value when isNull(key) is true, or otherwise optString(key) or optInt(key). Each field then becomes one assignment that names its key once and its field on both sides: `device.mac = webString(jsonObject, "mac", device.mac);`. Passing the current value keeps the defaults exactly where they come from now, the field initialisers. The strings start null, the ints start 0, and bindStyle starts 1, though it is not read here.

I considered a helper that takes the fallback as a constant, such as null for strings and 0 for ints. Passing the field itself is more honest. It does not restate the default in a second place, and if someone later gives a field an initialiser, the reader follows without a second change. I also considered merging this reader with JsonObjecttoDevice, since both read similar keys. Their rules really differ, though. JsonObjecttoDevice turns a missing key into "" or 0 and overwrites bindStyle with optInt, while this one keeps null strings and leaves state and bindStyle alone. Merging them would change results that other parts of the program rest on, such as the bulk decoding done through BeanUtil and AsynParameter, so they stay separate.

I also looked at pulling the local-table lookup into its own method and replacing the StringBuffer with a plain string. That is a reasonable later step, but it does not serve this one purpose. I also want to avoid a new static field holding the where clause. The class is probably mapped to its table field by field through reflection, and the @Id annotation suggests as much. An extra static field is a risk I do not need to take. Private static methods add no fields, so the mapping is untouched.

The order of assignments matters and stays the same. The lookup binds accountId, memberId, deviceId and userNo from the fields set before it, and the comment there says that step must run after those assignments. The new one-line assignments sit in the same place and order as the blocks they replace, so by the time the lookup runs the fields hold the same values as before.

The id keeps its special position. When the lookup finds a live local row, device.id becomes temp.id, as now. Otherwise the else branch now reads `device.id = webString(jsonObject, "id", device.id);`. At that point device.id is still null, because nothing above sets it. So an absent or null "id" leaves it null, as the old guard did, and a present one gives optString("id"). The comment above the field reads is reworded to say the same rule covers the id below, so it does not go stale.

For a first example, take the input {"deviceId":"D1","userNo":null,"mac":"AA","deleted":1,"id":"B"}, with no matching live local row. Under the present lines, deviceId is "D1", userNo stays 0 because isNull is true for JSON null, mac is "AA", deleted is 1, deviceSn and deviceName stay null, and id is "B". Under the new lines, webString returns "D1" and "AA", webInt sees isNull("userNo") true and returns the current 0, webInt("deleted") returns 1, and the untouched keys return their current null. The id comes from webString and is "B". The result is identical field for field.

For a second example, take {"userNo":"x","deviceSn":42}. The old code reads optInt("userNo"), which gives 0 for a non-numeric string, and optString("deviceSn"), which gives "42". The helpers call exactly the same optInt and optString after the same isNull test, so they give 0 and "42" too. Because the helpers are nothing more than the old guard with the key and current value as parameters, every edge case of org.json's isNull, optInt and optString carries over unchanged. That includes a key mapped to JSONObject.NULL, a value of the wrong type, and a nested object read as a string.

Nothing outside this method changes. toJsonObject, JsonObjecttoDevice, the fields and toString are left alone. ServerThread calls JsonObjecttoDeviceWeb and gets the same object as before, and the null return for a null input is kept by the surrounding `if(jsonObject != null)`, which I do not touch. No JSON key, stored column or server-facing format is affected.

A test should pin down the behaviour the helpers must preserve. A key absent from the object and a key mapped to JSON null both leave strings null and ints at 0. A present value is copied, including numeric text read into a string field. deviceName is read by this reader. state and bindStyle stay at 0 and 1. With an empty local table the server id is used, and with no "id" key it stays null. A second case with a live local row that matches on accountId, memberId, deviceId and userNo should show the local id winning over the server's. That case needs the DataFactory backed by a test database, so it probably belongs in an instrumented test rather than a plain unit test.

The result is eleven single assignments and one single-line else branch in place of twelve guard blocks, plus two helpers of one line each with short comments. Each key now appears once per field, and the rule about absent and null keys is stated in one place.

@@ -93,41 +93,19 @@
 		DeviceBinding device = null;
 		if(jsonObject != null){
 			device = new DeviceBinding();
-			// Each isNull guard leaves the field at its default when the key is absent or JSON
-			// null. state and bindStyle are not read here, so they stay 0 and 1.
-			if(!jsonObject.isNull("deviceId")){
-				device.deviceId =jsonObject.optString("deviceId"); 
-			}
-			if(!jsonObject.isNull("deviceSn")){
-				device.deviceSn =jsonObject.optString("deviceSn");
-			}
-			if(!jsonObject.isNull("userNo")){
-				device.userNo =jsonObject.optInt("userNo");
-			}
-			if(!jsonObject.isNull("serviceNo")){
-				device.serviceNo =jsonObject.optString("serviceNo");
-			}
-			if(!jsonObject.isNull("deviceName")){
-				device.deviceName =jsonObject.optString("deviceName");
-			}
-			if(!jsonObject.isNull("accountId")){
-				device.accountId =jsonObject.optString("accountId");
-			}
-			if(!jsonObject.isNull("mac")){
-				device.mac = jsonObject.optString("mac");
-			}
-			if(!jsonObject.isNull("memberId")){
-				device.memberId =jsonObject.optString("memberId");
-			}
-			if(!jsonObject.isNull("broadcast")){
-				device.broadcast =jsonObject.optString("broadcast");
-			}
-			if(!jsonObject.isNull("password")){
-				device.password =jsonObject.optString("password");
-			}
-			if(!jsonObject.isNull("deleted")){
-				device.deleted =jsonObject.optInt("deleted");
-			}
+			// A key that is absent or JSON null leaves the field at its default, as does the id
+			// below. state and bindStyle are not read here, so they stay 0 and 1.
+			device.deviceId = webString(jsonObject, "deviceId", device.deviceId);
+			device.deviceSn = webString(jsonObject, "deviceSn", device.deviceSn);
+			device.userNo = webInt(jsonObject, "userNo", device.userNo);
+			device.serviceNo = webString(jsonObject, "serviceNo", device.serviceNo);
+			device.deviceName = webString(jsonObject, "deviceName", device.deviceName);
+			device.accountId = webString(jsonObject, "accountId", device.accountId);
+			device.mac = webString(jsonObject, "mac", device.mac);
+			device.memberId = webString(jsonObject, "memberId", device.memberId);
+			device.broadcast = webString(jsonObject, "broadcast", device.broadcast);
+			device.password = webString(jsonObject, "password", device.password);
+			device.deleted = webInt(jsonObject, "deleted", device.deleted);
 			// 本地已有相同绑定时沿用本地的主键
 			DeviceBinding temp = null;
 			try{
@@ -157,12 +135,26 @@
 			if(temp!=null){
 				device.id = temp.id;
 			}else{
-				if(!jsonObject.isNull("id")){
-					device.id = jsonObject.optString("id");  
-				}
+				device.id = webString(jsonObject, "id", device.id);
 			}
 		}
 		return device;
+	}
+
+	/**
+	 * Reads a string field from server JSON. A key that is absent or JSON null keeps the current
+	 * value; otherwise the value is read with optString, so numbers come back as their text.
+	 */
+	private static String webString(JSONObject json, String key, String current) {
+		return json.isNull(key) ? current : json.optString(key);
+	}
+
+	/**
+	 * Reads an int field from server JSON with the same rule as webString; a present value that
+	 * is not a number gives 0, as optInt does.
+	 */
+	private static int webInt(JSONObject json, String key, int current) {
+		return json.isNull(key) ? current : json.optInt(key);
 	}
 
 	@Override
